When an export request is rejected, the client learns almost nothing about why. A malformed JSON body is reported as "Invalid wfs query". Every WFS query rejection carries that same bare text. A request without a wfs query or without an export type fails late with a generic server error, and a type-less request may even reach the WFS service first. A layer configuration with a wrongly typed maxCount or fields value ends in an unexplained error too. Failures should be reported early, with the same status codes as today and messages that name the actual problem.

Today the JSON parse in export catches the IOException, logs it and leaves exportRequest null. The null check then throws Http404Exception with INVALID_WFS_QUERY. A client that sends a broken JSON body is told its WFS query is invalid, which sends it looking in the wrong place. The same 404 with the same message also covers a body of literally "null", which parses fine but yields no object. I want both of these to say "Invalid export request", followed by whether the JSON was malformed or empty. The status stays 404, so only the text changes.

The next weakness is missing fields. If the wfsRequest is null, validateWfs hands it to new StringReader(wfs). That throws a NullPointerException, which is neither DocumentException nor SAXException. Because validateWfs is called before the try block in export, the exception escapes the controller entirely and probably turns into a generic 500 from the framework. An empty string reaches the parser and becomes the plain 404. I check for a blank query at the top of validateWfs itself rather than in export. The method is static and is exercised directly by the shared query tests, so the guard belongs with the other query checks. Both null and blank then give 404 "Invalid wfs query: query is empty".

A missing export type is worse. Nothing checks it before the try block, so the code calls exporter.getWfsData and contacts the WFS service. It then passes a null type to getExportedFeatures, and if that survives, the switch on getType() throws a NullPointerException. The catch turns it into a 500 whose text is whatever the NullPointerException says, which may be null. I reject a null type right after parsing with 404 "Invalid export request: export type is missing". The order changes for such a request: it now gets this 404 before validateAndGet runs, so a type-less request for a forbidden layer answers 404 rather than 403. I accept that, since the request is malformed regardless of the layer.

Inside validateWfs, the doc comment says every rejection is a 404 with the same message, so a caller cannot tell which check failed. For a client building queries, that is the awkward part. Two Query elements, a missing version attribute and a typeName for a different feature all look identical. I keep the status and keep INVALID_WFS_QUERY as the leading text, then append which check failed. The messages cover malformed XML, a missing version attribute, a missing Query element, more than one Query element, a missing typeName attribute, and a typeName that does not match the layer's feature type. For the mismatch I do not echo the configured feature name back. The message only says it does not match. The doc comment has to be rewritten, because its claim of a uniform message becomes false.

Take a query with two Query children under a root with version="2.0.0". Today it yields 404 "Invalid wfs query". Afterwards it yields 404 "Invalid wfs query: only one Query element is allowed". A body of "{" today gives 404 "Invalid wfs query" after the log line. Afterwards it gives 404 "Invalid export request: malformed JSON", and the log line stays as it is.

The configuration values are the third gap. export casts export.get("maxCount") to Integer and export.get("fields") to String inline in the validateWfs call, also outside the try block. If the configuration service ever hands back a Long or another number type for maxCount, the ClassCastException escapes unexplained, the same way the null query does. I read both values first. If either is present but of the wrong type, I throw HttpStatusException with INTERNAL_SERVER_ERROR and a message that names the offending setting. This is a server-side misconfiguration, not a client error, so 500 is the honest status. I considered converting any Number into an Integer instead, but that silently changes behaviour for bad configuration. The goal here is to report the problem, not paper over it. Null values still pass through unchanged, so maxCount still falls back to 100 and absent fields still mean no field restriction.

The generic catch in export rethrows any other exception as a 500 carrying ex.getMessage(). Some exceptions have no message, which yields a 500 with an empty text. I fall back to "Export failed" when the message is blank. Exceptions with a message keep exactly the text they carry today, and the logging line is untouched. The comment above the catch says the 500 carries the exception's message, so it needs a small correction to mention the fallback.

I add three constants next to INVALID_WFS_QUERY, for the export request, the export configuration and the export failure texts. This keeps the phrasing consistent, the way the existing constant already does. The comment that says a JSON parse failure is only logged and becomes a 404 through the null check is no longer true and has to change.

The shared query tests run the same cases against both this validateWfs and the one in OGRServiceController. Probably they only assert that an Http404Exception is thrown, which still holds. If any of them compares the message text exactly, that still has to be checked, because the texts now diverge from the sibling's. Valid queries are serialized exactly as before, so those cases are unaffected.

A test should pin down several things. Null and blank queries now give a 404 rather than an escaping NullPointerException. Each structural rejection carries its specific suffix. A DOCTYPE is still refused with "malformed XML". On the controller side, a missing type must fail before any call to getWfsData, and a non-integer maxCount must give a 500 with the configuration message.

@@ -67,6 +67,9 @@
 @ConditionalOnBean(ExportService.class)
 public class ExportController {
     private static final String INVALID_WFS_QUERY = "Invalid wfs query";
+    private static final String INVALID_EXPORT_REQUEST = "Invalid export request";
+    private static final String INVALID_EXPORT_CONFIGURATION = "Invalid export configuration";
+    private static final String EXPORT_FAILED = "Export failed";
 
     private final Logger logger = LoggerFactory.getLogger(ExportController.class);
     private final ProxyAuthorizer authorizer;
@@ -99,13 +102,17 @@
         throws HttpStatusException {
         ExportRequest exportRequest = null;
         try {
-            // A JSON parse failure is only logged; the null check below turns it into a 404.
+            // A JSON parse failure is logged and reported as a 404 naming the request, not the query.
             exportRequest = mapper.readValue(request, ExportRequest.class);
         } catch (IOException ioe) {
             logger.error(ioe.getMessage(), ioe);
+            throw new Http404Exception(INVALID_EXPORT_REQUEST + ": malformed JSON");
         }
         if (exportRequest == null)
-            throw new Http404Exception(INVALID_WFS_QUERY);
+            throw new Http404Exception(INVALID_EXPORT_REQUEST + ": empty request");
+        // Without a type nothing can be converted, so fail before any layer lookup or WFS call.
+        if (exportRequest.getType() == null)
+            throw new Http404Exception(INVALID_EXPORT_REQUEST + ": export type is missing");
         // getSession(false) never creates a session, so callers without one pass null to the
         // authorizer and the layer lookup.
         HttpSession httpSession = httpRequest.getSession(false);
@@ -115,10 +122,17 @@
         Map<String, Object> export = validateAndGet(exportRequest, httpSession);
 
         // Validate WFS
+        // Wrongly typed configuration values are a server-side problem and are reported as such.
+        Object maxCount = export.get("maxCount");
+        if (maxCount != null && !(maxCount instanceof Integer))
+            throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, INVALID_EXPORT_CONFIGURATION + ": maxCount is not an integer");
+        Object fields = export.get("fields");
+        if (fields != null && !(fields instanceof String))
+            throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, INVALID_EXPORT_CONFIGURATION + ": fields is not a text");
         String wfsRequest = validateWfs(exportRequest.getWfsRequest(),
             (String) export.get("name"),
-            (Integer) export.get("maxCount"),
-            (String) export.get("fields")
+            (Integer) maxCount,
+            (String) fields
         );
         try {
             // When the application is not authorized, the session is withheld from the fetch.
@@ -163,22 +177,26 @@
             }
         } catch (HttpStatusException ex) {
             // Status exceptions keep their own code; anything else is logged and becomes a 500
-            // carrying its message.
+            // carrying its message, or a generic text when it has none.
             throw ex;
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
 
-            throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, ex.getMessage());
-        }
-    }
-
-    /**
-     * Works on the parsed query and returns it serialized again. Every rejection is a 404 with the
-     * same message, so a caller cannot tell which check failed. Versions starting with 1 get
+            String message = StringUtils.isNotBlank(ex.getMessage()) ? ex.getMessage() : EXPORT_FAILED;
+            throw new HttpStatusException(HttpStatus.INTERNAL_SERVER_ERROR, message);
+        }
+    }
+
+    /**
+     * Works on the parsed query and returns it serialized again. Every rejection is a 404 whose
+     * message starts with "Invalid wfs query" and then names the check that failed, so a client
+     * can correct its query. Versions starting with 1 get
      * maxFeatures and others get count, set to maxCount or to 100 when it is null. Either
      * attribute overwrites any value the client sent.
      */
     static String validateWfs(String wfs, String featureName, Integer maxCount, String fields) throws HttpStatusException {
+        if (StringUtils.isBlank(wfs))
+            throw new Http404Exception(INVALID_WFS_QUERY + ": query is empty");
         Document document;
         try {
             // DOCTYPE declarations are refused to prevent external entity resolution
@@ -188,33 +206,33 @@
             reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             document = reader.read(new StringReader(wfs));
         } catch (DocumentException | SAXException ex) {
-            // Invalid XML
-            throw new Http404Exception(INVALID_WFS_QUERY);
+            // Invalid XML, including any DOCTYPE declaration
+            throw new Http404Exception(INVALID_WFS_QUERY + ": malformed XML");
         }
         Element root = document.getRootElement();
         Attribute version = root.attribute("version");
         // Fail only if version is not found
         if (version == null)
-            throw new Http404Exception(INVALID_WFS_QUERY);
+            throw new Http404Exception(INVALID_WFS_QUERY + ": version attribute is missing");
 
         // Only one query element
         Iterator<Element> queries = root.elementIterator("Query");
         if (!queries.hasNext())
-            throw new Http404Exception(INVALID_WFS_QUERY);
+            throw new Http404Exception(INVALID_WFS_QUERY + ": Query element is missing");
         Element query = queries.next();
         // maximal 1 Query
         if (queries.hasNext())
-            throw new Http404Exception(INVALID_WFS_QUERY);
+            throw new Http404Exception(INVALID_WFS_QUERY + ": only one Query element is allowed");
 
         // Typename verification // namespace Query
         Attribute typeName = query.attribute("typeName");
         if (typeName == null || StringUtils.isBlank(typeName.getValue()))
-            throw new Http404Exception(INVALID_WFS_QUERY);
+            throw new Http404Exception(INVALID_WFS_QUERY + ": typeName attribute is missing");
         String name = typeName.getValue();
         // Matches an exact name or any prefixed form, e.g. for feature "parcels" both parcels and
         // ns:parcels pass, while myparcels does not.
         if (!featureName.equals(name) && !name.endsWith(":" + featureName))
-            throw new Http404Exception(INVALID_WFS_QUERY);
+            throw new Http404Exception(INVALID_WFS_QUERY + ": typeName does not match the layer feature type");
 
         // add count restriction
         if (version.getValue().startsWith("1"))
